In the current-view and all-entries searches, when a work session id is given, any head record of a parameter whose code is in that session is dropped. This assumes the session's own record is also in the results. When the session copy no longer matches the criteria, or did not make it into the results, the parameter disappears from the search entirely.

Some deployments should be able to keep the head record in that case. Add a switch, `mp.search.global.keep-head-without-session-record`, that defaults to false so today's behaviour is unchanged.

Today `filterDuplicatedParameters` builds the set of parameter codes held in the work session by calling `getParameterCodesInSession`. It then walks the repository's result collection and removes every row whose cached parameter has a code in that set and `isHead()` true. The comment above the method explains the intent: a parameter added to the session shows up twice, once in the head perspective and once in the session, and the head copy should go.

The removal does not check that the second record is actually there. The set of codes comes only from the session's elements, never from the results. So the method drops a head row even when no session row for that code came back from the repository.

That happens whenever the criteria match the head values but not the edited session values, or when the session row does not reach the results for some other reason. The user then sees neither record, and the parameter looks as if it does not exist at all.

Take a session holding code X and results containing one head row of X and nothing else for X. Today the head row is removed and X is absent from the output. With the new switch on, X's head row stays, because no non-head row of X is in the results.

If the results hold both a head row and a non-head row of X, both the current and the new behaviour drop the head row and keep the non-head one. The duplicate case the method was written for is therefore untouched.

I still want this to be a choice and not a new fixed rule. There is a reasonable reading of the present behaviour: while a parameter is being edited in a session, its head state might be considered stale and hidden on purpose. So the default keeps today's result exactly, and deployments that prefer not to lose parameters can turn the option on.

The search methods receive `GlobalSearchCriteria`, likeSearch and queryLimit, and the interface they implement lives elsewhere. Adding a per-call flag would mean changing the interface, the criteria class and every caller. The class is a Spring `@Service` already built through an `@Autowired` constructor, so the natural knob is a property injected with `@Value`. I use the key `mp.search.global.keep-head-without-session-record` with a default of `false`, so an absent property behaves as today. The change needs an import of `org.springframework.beans.factory.annotation.Value`, which comes from a library the file already uses.

For the constructor, I keep the existing four-argument constructor, and it delegates to a new five-argument one with `false`. Anything that constructs the class directly, probably tests in the same package, keeps compiling and gets today's behaviour. The `@Autowired` annotation moves to the five-argument constructor so Spring picks the one that reads the property. With two constructors, Spring needs the annotation to choose, and exactly one carries it.

Inside the filter, the least invasive way to express the new rule is to narrow the set of codes before the existing loop runs. When the switch is on, I intersect the session codes with the codes that have a non-head row in the results, using `retainAll`. The loop then stays exactly as it is: it still removes only head rows whose code is in the set.

`retainAll` is safe because `getParameterCodesInSession` returns a freshly built `HashSet`, not a shared or unmodifiable view. I treat a non-head row with a code from the session as the session's record. That is probably how head and session copies are told apart here, since the existing rule already keeps non-head rows for exactly this reason.

Collecting the non-head codes needs a second pass over the entries with `pcm.get(parameterEntry.getParameterId())`, in the same way the loop already calls it. This pass only happens when the switch is on. Like the existing loop, it assumes each parameter is present in the cache. I keep that assumption rather than adding a separate guard, because a missing parameter would already fail in the loop and handling it is a different concern.

On edge cases: an empty result set gives an empty non-head set, the intersection is empty, and nothing is removed, which matches today. A session with no PARAMETER elements still gives an empty code set either way. When the work session id is null, the filter is never reached, as before. Historic searches are untouched, and the header comment already says they are never filtered by session.

The comments need mending in two places. The class header describes the filter as dropping head records whenever the code is in the session, and the method comment claims it leaves the record belonging to the session. Both should mention that, with the switch on, a head record survives when no session record for it is in the results. The in-loop example about code X also gains that qualification.

A test should pin down four things. With the default, a lone head row of a session code is removed. With the switch on, that same row is kept. With the switch on, a head row alongside a non-head row of the same code is still removed. Finally, the four-argument constructor behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Runs parameter-entry searches in three scopes through the repository: current view, historic and
  * all entries. In the current-view and all-entries scopes, when the criteria carry a work session
- * id, head records of parameters also held in that session are dropped. Every result then has its
+ * id, head records of parameters also held in that session are dropped. When the
+ * mp.search.global.keep-head-without-session-record property is true, a head record is dropped only
+ * if a session record of the same parameter is among the results. Every result then has its
  * external storage references resolved in place before it is returned. Historic results are never
  * filtered by session.
  */
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import pl.dormezo.mpp.mp.api.dto.ParameterDto;
@@ -32,15 +35,29 @@
     private ParamCacheManager pcm;
     private WorkSessionService workSessionService;
     private GlobalSearchExternalStorageResolver externalStorageResolver;
+    private boolean keepHeadWithoutSessionRecord;
 
+    GlobalSearchParameterEntryServiceImpl(ParameterEntryRepository entryRepository, ParamCacheManager pcm,
+                                          WorkSessionService workSessionService,
+                                          GlobalSearchExternalStorageResolver externalStorageResolver) {
+        this(entryRepository, pcm, workSessionService, externalStorageResolver, false);
+    }
+
+    /**
+     * When keepHeadWithoutSessionRecord is true, a head record of a session parameter is kept
+     * unless the same results also hold the session record of that parameter.
+     */
     @Autowired
     GlobalSearchParameterEntryServiceImpl(ParameterEntryRepository entryRepository, ParamCacheManager pcm,
                                           WorkSessionService workSessionService,
-                                          GlobalSearchExternalStorageResolver externalStorageResolver) {
+                                          GlobalSearchExternalStorageResolver externalStorageResolver,
+                                          @Value("${mp.search.global.keep-head-without-session-record:false}")
+                                          boolean keepHeadWithoutSessionRecord) {
         this.entryRepository = entryRepository;
         this.pcm = pcm;
         this.workSessionService = workSessionService;
         this.externalStorageResolver = externalStorageResolver;
+        this.keepHeadWithoutSessionRecord = keepHeadWithoutSessionRecord;
     }
 
     /**
@@ -82,13 +99,19 @@
     /*
      * A parameter that was added to the work session can also be found in the head perspective,
      * giving two records of the same parameter. This method removes the head records of such
-     * parameters and leaves the record that belongs to the work session.
+     * parameters and leaves the record that belongs to the work session. With
+     * keepHeadWithoutSessionRecord set, a head record is removed only when a non-head record of the
+     * same code is among the entries, so a parameter whose session record did not match stays found.
      */
     private Collection<ParameterEntryDto> filterDuplicatedParameters(Collection<ParameterEntryDto> entries, int workSessionId) {
         // Rows are removed through the iterator, so the repository's collection is edited in place
         // and must support removal. For example, with session parameter code X, a head row of X is
-        // dropped while a non-head row of X stays.
+        // dropped while a non-head row of X stays. With keepHeadWithoutSessionRecord set, a head row
+        // of X is dropped only if a non-head row of X is also in the entries.
         Set<String> parameterCodesInSession = getParameterCodesInSession(workSessionId);
+        if (keepHeadWithoutSessionRecord) {
+            parameterCodesInSession.retainAll(getNonHeadParameterCodes(entries));
+        }
         Iterator<ParameterEntryDto> iterator = entries.iterator();
         while (iterator.hasNext()) {
             ParameterEntryDto parameterEntry = iterator.next();
@@ -117,4 +140,19 @@
         }
         return parameterCodes;
     }
+
+    /**
+     * Collects the codes of parameters that have a non-head row among the entries. Such a row is
+     * taken as the work session record of the parameter.
+     */
+    private Set<String> getNonHeadParameterCodes(Collection<ParameterEntryDto> entries) {
+        Set<String> parameterCodes = new HashSet<>();
+        for (ParameterEntryDto parameterEntry : entries) {
+            ParameterDto parameter = pcm.get(parameterEntry.getParameterId());
+            if (!parameter.isHead()) {
+                parameterCodes.add(parameter.getCode());
+            }
+        }
+        return parameterCodes;
+    }
 }
